When an input tips request fails on the map search screen, nothing tells the user, and the rows of the previous keyword stay in the list as if they answered the new one. A failed search should leave no outdated results and should say that it failed, with the result code.

onGetInputtips only acts when rCode equals AMapException.CODE_AMAP_SUCCESS. The comment above that check says as much: any other code leaves the previous rows and the list visibility as they were. So a failed request looks the same as one that is still running, and searchPoiList keeps rows that belong to an earlier keyword. Those rows are misleading, because a user who picks one gets a place that was never returned for the text now in the field.

I handle the failure where the result code already arrives, as the first branch of the same check, with the success path under the else. The branch empties searchPoiList, notifies mGaodeSearchAdapter and hides mRcNewAllList, so the data and the view agree. Hiding the view alone would be smaller, but the old rows would still sit in the list and could reappear as soon as something makes it visible again. The message carries the numeric code, since a network fault and a rejected request call for different follow-up. The tip list is not touched on this path, so it does not matter what it holds when the request fails.

Two cases need care. Requests probably go out on each text change, so typing without a connection could queue one message per letter; I keep the last Toast in a field and cancel it before showing the next. A search with an empty keyword may also come back with an error code, and telling the user that the search failed would be noise there, so the message depends on editKeyWord being non-empty. The comment on searchPoiList has to mention the new moment at which it is emptied.

Take three rows left from one keyword and a reply for the next with rCode 1802. Today the three rows remain and nothing is said. With the new branch the list is empty and hidden, and the text reads 搜索失败，请稍后重试（错误码：1802）. With the same code and an empty editKeyWord, the list is emptied and hidden without a message. A test should pin down both, plus two failures in a row leaving only the later message, and a success code still filling the rows.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -120,9 +121,13 @@
     private GaodeSearchAdapter mGaodeSearchAdapter;
     /**
      * Result rows as string maps; created in initSearchRec, refilled by onGetInputtips and emptied
-     * when the field is cleared.
+     * when the field is cleared or a request fails.
      */
     private List<HashMap<String, String>> searchPoiList;
+    /**
+     * Last failure message shown; cancelled before the next one so that they do not queue up.
+     */
+    private Toast mSearchErrorToast;
     /**
      * Starting point from the intent; it places the home marker, is the origin of every distance
      * and is the second point given to navigation.
@@ -260,8 +265,20 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Any other result code leaves the previous rows and the list visibility as they were.
-        if (rCode== AMapException.CODE_AMAP_SUCCESS){
+        if (rCode != AMapException.CODE_AMAP_SUCCESS){
+            // The previous rows belong to another keyword, so a failure must not leave them up.
+            searchPoiList.clear();
+            mGaodeSearchAdapter.notifyDataSetChanged();
+            mRcNewAllList.setVisibility(View.GONE);
+            // A search without a keyword is not worth a message.
+            if (!TextUtils.isEmpty(editKeyWord)){
+                if (mSearchErrorToast != null){
+                    mSearchErrorToast.cancel();
+                }
+                mSearchErrorToast = Toast.makeText(this, "搜索失败，请稍后重试（错误码：" + rCode + "）", Toast.LENGTH_SHORT);
+                mSearchErrorToast.show();
+            }
+        }else{
             // Each reply replaces the rows rather than adding to them.
             searchPoiList.clear();
             // 正确返回
